The finish-button handler in the password-reset screen is hard to follow and risky to change. The request, the 2-second waits and the three reply outcomes (success, rejected code, any other failure) all sit inside one deeply nested callback. The same "wait, then close the dialog on the UI thread" block is copied out for every outcome. Please restructure the submission and reply handling so that each outcome reads on its own and the timed close lives in one place. Every message, icon, delay, token write, broadcast and navigation step must stay exactly as it is today.

Today, once the finish button passes validation, the handler builds the signed `RequestParams`, calls `DilogUtils.show` with "正在修改", and then nests everything else inside it. A pool thread sleeps 2000 ms and hops to the UI thread through `ThreadPoolUtils.onRunUIThread`. There `XHttpUtils.doPost` is called, and its `getResult` parses the reply. Each of the three status branches then starts another pool thread that sleeps 2000 ms and hops back to the UI thread again. The deepest statements sit around twenty levels of indentation in. Most of the block is scaffolding.

That scaffolding is the real problem. "Sleep on a pool thread, then run something on the UI thread" appears four times: once before the post and once in each of the "ok", "validCode_error" and fallback branches. Each copy has its own `try`/`catch (InterruptedException e)` with `e.printStackTrace()`. Changing the delay or the interruption handling means touching four places. Because the copies are spread through the nesting, the actual decisions are hard to see: which message, which icon, what happens after the dialog closes. Adding a fourth status later would mean pasting a fifth copy.

My plan is to pull the repeated pattern into one private helper, `runAfterDelay`, which takes the `Runnable` to run on the UI thread. The helper starts the pool thread, sleeps, and passes that same `Runnable` to `ThreadPoolUtils.onRunUIThread`. Its catch stays `e.printStackTrace()`, as in every copy today. An interrupted sleep therefore still skips the UI step silently, which is the current behaviour. A private constant `MESSAGE_DELAY_MS` holds the 2000 so the value is written once. It covers both the pre-post wait and the time each reply message stays visible. The value does not change.

The reply handling moves into `handleResetReply(String result)`, called from `getResult`. It parses the JSON and reads `json.get("status")` once into an `Object`. It then compares with `equals("ok")` and `equals("validCode_error")` in the same order as now. The old code calls `json.get("status")` twice on the non-ok path. Both calls return the same value from the same object, so reading it once changes nothing. A missing "status" still throws `JSONException` on the first read and lands in the catch. A non-string status, such as a number, still fails both `equals` checks and reaches the generic branch.

The two failure branches differ only in their text: "验证码错误" versus "修改失败". Both use `R.mipmap.falut`, both wait, and both then call `DilogUtils.dissmiss()`. A small `showResultThenDismiss(String message)` covers both. I am not giving it an icon parameter, because every caller uses the same icon. The success branch is different enough to stay inline in `handleResetReply`. It calls `alterContent("修改成功", R.mipmap.success)`, writes the fixed marker "token超时失效" through `sp.setToken`, and then waits. After the wait it dismisses and hands off to `signOutAndOpenLogin`.

`signOutAndOpenLogin` keeps the existing order, because receivers and the activity stack may depend on it. First `sendBroadcast(new Intent("board_out_sliding"))`, then `sendBroadcast(new Intent("board_out"))`, then `activityManager.startNextActivity(LoginActivity.class)`, and finally `activityManager.popOtherActivity(MainActivity.class)`. The dismiss still happens just before this call, inside the same UI-thread runnable, so the dialog closes before the broadcasts go out, as it does now.

I also considered flattening the validation chain of nested `if`/`else` blocks in the same pass. Its logic is correct, though, and the empty checks, the mismatch reset and the inclusive 6-to-18 bound are easy to read where they are. Reworking them would grow the change without helping the part that is actually tangled. The submission call site shrinks to one `runAfterDelay` wrapping the `doPost`. That takes away most of the indentation pressure inside the validation branch anyway.

A second option would be a `Handler` with `postDelayed`. That would avoid holding a pool thread asleep for two seconds. But it would change which mechanism schedules the UI work. It would also introduce a class this file does not use today, while `ThreadPoolUtils` is already the project's way of doing this. Keeping `ThreadPoolUtils.onRunThread` and `onRunUIThread` inside the helper keeps the threading exactly as it is and only removes the duplication.

Threading stays the same. `getResult` runs on whatever thread `XHttpUtils.doPost` delivers on. `handleResetReply` is a plain method call from there, so `alterContent`, `sp.setToken` and the catch's `dissmiss` and `ShowToast` run on the same thread as before. The pre-post wait still runs on a pool thread, and `doPost` is still issued from the UI thread, only after the full wait.

Here is one reply traced through both versions. Take `{"status":"validCode_error"}`. Today the dialog switches to "验证码错误" with the `falut` icon, and a pool thread sleeps 2000 ms. On the UI thread `DilogUtils.dissmiss()` runs, and the user stays on the screen with the passwords still entered. With the new structure, `handleResetReply` reads the status, skips the "ok" test and calls `showResultThenDismiss("验证码错误")`. That method sets the same text and icon and calls `runAfterDelay` with a runnable that calls `dissmiss()` after `MESSAGE_DELAY_MS`, which is 2000. The visible result and timing are the same.

Now take a body that is not JSON, such as an HTML error page. Today `new JSONObject(result)` throws. The catch prints the trace, calls `DilogUtils.dissmiss()` right away and shows the toast "修改失败", with no timed message. The new catch in `handleResetReply` has the same three statements in the same order, so the outcome is identical. Take `{"status":"ok"}`. "修改成功" shows and the token becomes "token超时失效". About 2000 ms later the dialog closes, the two broadcasts fire, the login screen starts, and `popOtherActivity(MainActivity.class)` runs. This holds both today and after the restructure.

Several comments move with the code and must stay true. The note that `json.get` throws when "status" is missing, and that unknown statuses fall to the generic branch, moves to `handleResetReply`. The remark about the 2 s pre-post wait becomes the doc comment of `runAfterDelay`. The comments on the failure branches keep their meaning but no longer state "2 s", because the duration now comes from the constant. The comment on `DilogUtils.show`, which says every reply branch and the JSON-error path end by closing the dialog, is still accurate. Nothing outside `onClick` changes its public shape. `PassWordRestActivity` is still started with a bundle carrying "code" and "account" from the forget-password screen, and `init` is untouched.

A test should pin the four observable outcomes through the activity as the account test launches it. Drive the finish button with a valid matching pair and feed canned replies to the post. "ok" should give the success text, the token marker, both broadcasts and the login start after the delay. "validCode_error" should give "验证码错误" and then a dismissed dialog with the activity still present. An unknown status such as "fail" should give "修改失败" with the same timed dismiss. Unparseable text should give an immediate dismiss and the "修改失败" toast. It is also worth asserting that nothing is posted before the first delay has passed.

@@ -57,6 +57,12 @@
     private ImageView iv_back;
     @ViewInject(R.id.linear_password_setting)
     private LinearLayout lina_ll;
+
+    /**
+     * How long the progress dialog waits before the post is issued, and how long each reply
+     * message stays on screen before the dialog closes.
+     */
+    private static final long MESSAGE_DELAY_MS = 2000;
 
 
     // 验证码
@@ -145,117 +151,17 @@
                             // The dialog shows "modifying" and stays up until a later dissmiss
                             // call. Every reply branch and the JSON-error path end by closing it.
                             DilogUtils.show(PassWordRestActivity.this, "正在修改", R.mipmap.success, R.layout.alert_style_one, lina_ll);
-                            ThreadPoolUtils.onRunThread(new Runnable() {
+                            // The post is issued from the UI thread only after the full delay
+                            // has passed; the reply is handled in handleResetReply.
+                            runAfterDelay(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // The 2 s wait runs on a pool thread. The post is then
-                                        // issued from the UI thread, and only after the full wait
-                                        // has passed.
-                                        Thread.sleep(2000);
-                                        ThreadPoolUtils.onRunUIThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                XHttpUtils.doPost(requestParams, new ResultCallBack() {
-                                                    @Override
-                                                    public void getResult(String result) {
-                                                        try {
-                                                            JSONObject json = new JSONObject(result);
-                                                            // get throws JSONException when "status" is missing,
-                                                            // which leads to the catch below. A status that is
-                                                            // not the string "ok" or "validCode_error" falls
-                                                            // through to the generic failure branch.
-                                                            if (json.get("status").equals("ok")) {
-                                                                DilogUtils.alterContent("修改成功", R.mipmap.success);
-                                                                // Replaces the saved token with a fixed marker
-                                                                // string after the password change.
-                                                                sp.setToken("token超时失效");
-                                                                ThreadPoolUtils.onRunThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        try {
-                                                                            // Keeps the success message visible for 2 s before
-                                                                            // the dialog closes and navigation begins.
-                                                                            Thread.sleep(2000);
-                                                                            ThreadPoolUtils.onRunUIThread(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    DilogUtils.dissmiss();
-                                                                                    // Two broadcasts go out before the login screen
-                                                                                    // opens, so any receivers registered for them run
-                                                                                    // first.
-                                                                                    sendBroadcast(new Intent("board_out_sliding"));
-                                                                                    sendBroadcast(new Intent("board_out"));
-                                                                                    activityManager.startNextActivity(LoginActivity.class);
-                                                                                    // Called after LoginActivity is started, with
-                                                                                    // MainActivity passed as the class to
-                                                                                    // popOtherActivity.
-                                                                                    activityManager.popOtherActivity(MainActivity.class);
-                                                                                }
-                                                                            });
-                                                                        } catch (InterruptedException e) {
-                                                                            e.printStackTrace();
-                                                                        }
-                                                                    }
-                                                                });
-                                                            }else if(json.get("status").equals("validCode_error")){
-                                                                // A rejected code shows its own message for 2 s,
-                                                                // then closes the dialog. The user stays on this
-                                                                // screen and can try again.
-                                                                DilogUtils.alterContent("验证码错误", R.mipmap.falut);
-                                                                ThreadPoolUtils.onRunThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        try {
-                                                                            Thread.sleep(2000);
-                                                                            ThreadPoolUtils.onRunUIThread(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    DilogUtils.dissmiss();
-                                                                                }
-                                                                            });
-                                                                        } catch (InterruptedException e) {
-                                                                            e.printStackTrace();
-                                                                        }
-                                                                    }
-                                                                });
-                                                            }else {
-                                                                // Any other status shows a generic failure for 2 s,
-                                                                // then closes the dialog, leaving the entered
-                                                                // passwords in place.
-                                                                DilogUtils.alterContent("修改失败", R.mipmap.falut);
-                                                                ThreadPoolUtils.onRunThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        try {
-                                                                            Thread.sleep(2000);
-                                                                            ThreadPoolUtils.onRunUIThread(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    DilogUtils.dissmiss();
-                                                                                }
-                                                                            });
-                                                                        } catch (InterruptedException e) {
-                                                                            e.printStackTrace();
-                                                                        }
-                                                                    }
-                                                                });
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                            // A reply that cannot be parsed as JSON, or has no
-                                                            // status, closes the dialog right away and shows a
-                                                            // failure toast instead of the timed message.
-                                                            DilogUtils.dissmiss();
-                                                            ShowToast("修改失败");
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    XHttpUtils.doPost(requestParams, new ResultCallBack() {
+                                        @Override
+                                        public void getResult(String result) {
+                                            handleResetReply(result);
+                                        }
+                                    });
                                 }
                             });
                         }else{
@@ -270,4 +176,88 @@
                 break;
         }
     }
+
+    /**
+     * Reads the "status" of the reset reply and shows the matching message. get throws
+     * JSONException when "status" is missing, which leads to the catch below. A status that is
+     * not the string "ok" or "validCode_error" falls through to the generic failure branch.
+     */
+    private void handleResetReply(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            Object status = json.get("status");
+            if (status.equals("ok")) {
+                DilogUtils.alterContent("修改成功", R.mipmap.success);
+                // Replaces the saved token with a fixed marker string after the password change.
+                sp.setToken("token超时失效");
+                // Keeps the success message visible before the dialog closes and navigation
+                // begins.
+                runAfterDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        DilogUtils.dissmiss();
+                        signOutAndOpenLogin();
+                    }
+                });
+            } else if (status.equals("validCode_error")) {
+                // A rejected code shows its own message, then closes the dialog. The user stays
+                // on this screen and can try again.
+                showResultThenDismiss("验证码错误");
+            } else {
+                // Any other status shows a generic failure, then closes the dialog, leaving the
+                // entered passwords in place.
+                showResultThenDismiss("修改失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A reply that cannot be parsed as JSON, or has no status, closes the dialog right
+            // away and shows a failure toast instead of the timed message.
+            DilogUtils.dissmiss();
+            ShowToast("修改失败");
+        }
+    }
+
+    /**
+     * Shows a failure message in the progress dialog and closes the dialog once the message
+     * delay has passed.
+     */
+    private void showResultThenDismiss(String message) {
+        DilogUtils.alterContent(message, R.mipmap.falut);
+        runAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                DilogUtils.dissmiss();
+            }
+        });
+    }
+
+    /**
+     * Two broadcasts go out before the login screen opens, so any receivers registered for them
+     * run first. popOtherActivity is called after LoginActivity is started, with MainActivity
+     * passed as the class.
+     */
+    private void signOutAndOpenLogin() {
+        sendBroadcast(new Intent("board_out_sliding"));
+        sendBroadcast(new Intent("board_out"));
+        activityManager.startNextActivity(LoginActivity.class);
+        activityManager.popOtherActivity(MainActivity.class);
+    }
+
+    /**
+     * Waits MESSAGE_DELAY_MS on a pool thread, then runs the task on the UI thread. If the wait
+     * is interrupted the task is skipped.
+     */
+    private void runAfterDelay(final Runnable uiTask) {
+        ThreadPoolUtils.onRunThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(MESSAGE_DELAY_MS);
+                    ThreadPoolUtils.onRunUIThread(uiTask);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
